Every test that feeds a GPS fix to the nearby page waits for the stop load by sleeping a fixed 10 ms between looper runs. A load that finishes in a couple of milliseconds still costs a full step on each of the several fixes in this class, so the suite runs slower than it needs to. When a load never finishes, the wait just runs out silently, and the test later fails on an empty list with an unclear error. The wait should pick up a finished load promptly, and a load that never finishes should fail plainly at that point.

The shared helper that every location-driven test goes through is feedPosition. It builds a Location on Wisconsin Ave, hands it to the shadow location manager with simulateLocation, runs the main looper once, and then polls: up to 500 rounds, each sleeping 10 ms on the test thread and then idling the main looper, for as long as page.loading is set. The stop load runs away from the test thread and posts its result back to the main thread, so some polling is needed. The trouble is the size of the step and the fact that it is fixed.

With a 10 ms step the wait is always rounded up to the next multiple of 10 ms, however early the result is posted. A load that finishes 3 ms after the fix still costs one full 10 ms sleep before the loop looks again. A load that finishes after 45 ms costs five sleeps, about 50 ms. The loop also sleeps before its first idle even when the posted result is already waiting on the main looper, so the sleep is often wasted outright. feedPosition is called once in the first test and twice in each of the next two, and each call pays this rounding.

The second weakness is what happens at the limit. After 500 rounds the loop just stops, and feedPosition returns normally while loading may still be set. The next line of the test then reads the adapter. In the first test stops.get(0) would throw an index error on an empty list. In the others a containsAll or contains check would fail with no hint that the load never completed. A slow or stuck load turns into a misleading failure several lines later.

I want the wait to react to the main looper's state, not to a timer. The paused looper's shadow can report whether it has anything due to run now (isIdle). So the new wait loop idles straight away when work is queued and sleeps only when the looper has nothing to do. The sleep itself drops to 1 ms, and the poll limit rises to 5000 so that the nominal budget stays about five seconds, as it is today. A load finishing after 3 ms now returns after about three 1 ms sleeps instead of one 10 ms sleep. A result already queued by the time the loop starts is delivered on the first pass with no sleep at all.

I keep the budget count-based, as the present loop is, and do not measure it with System.nanoTime or currentTimeMillis. The tests move the clock with ShadowSystemClock.advanceBy, and reading time inside a Robolectric test is easy to get wrong. Counting polls does not depend on any clock. The limit is a count of polls rather than an exact time: each sleep is at least a millisecond, and iterations that run queued work do not sleep at all. I accept that a load which posts a lot of intermediate work gets a slightly shorter wall-clock budget. The page's load probably posts once when it finishes, so this should not matter in practice.

A simpler option would be to keep the loop as it is and just cut the sleep to 1 ms. That removes most of the rounding but still sleeps before idling when work is already waiting. It also idles the looper every round for nothing. Checking isIdle first is the change that actually ties the wait to the load finishing. The other option the code suggests is to drop polling and wait on some completion signal from the fragment. That would mean reaching into NearbyMapFragment beyond its loading flag, which is the only field of it this test reads today, so I stay with the flag.

After the loop I run the main looper once more before reporting. If the flag is cleared on the background thread just before the result is posted, the loop could see loading false and leave before delivery. One extra idle when the looper is empty costs almost nothing, and the adapter and markers are then settled by the time the test reads them. The old loop checked the flag straight after an idle, so I keep at least that guarantee.

The wait moves into its own private helper, awaitLoad, which holds the main looper's shadow in a local ShadowLooper. That needs an import of ShadowLooper alongside the other shadow imports. The helper returns whether loading cleared. Both feedPosition overloads change from void to boolean and pass that result on. They are private to this test class, so no other code depends on their signatures. The two constants for the poll limit and the sleep go next to PAGE_NEARBY, with a comment for each.

The new return value lets the tests fail at the right spot. In the first test, the opening fix is wrapped in assertTrue with a message saying the stop load did not finish. The second test does the same for its first fix and for the fix after the 20 s clock advance to 8th St. The third test asserts on its second fix, the one that must load stops after the failed load.

The first fix of the failure test is an edge case I leave unasserted on purpose. There the database has been moved aside, and I can only guess how the page clears loading after a failed read. It probably does so when it shows the error dialog, but the test is about the load after the dialog is cancelled with Back, not about how the failure ends. So that call still ignores the return value, with a comment saying why. This keeps that call exactly as strict as it is now. The later assertion that stop 1526 is listed is unchanged, and it now sits behind a clear check that the second load finished.

Nothing else changes. The fix is still built the same way, with wall time and elapsed realtime set to now. The single idle right after simulateLocation stays, so the page still sees the fix before the wait starts. The header comment's description of feedPosition, that it simulates a fix and waits while the fragment's loading flag is set, stays true. The inline comment about 500 polls at 10 ms does not, so it moves, rewritten, into the helper's own comment.

The loop condition still checks page.loading before each round, so a fix that does not start a load returns at once, as it does now. The second test depends on this too: after the 20 s advance, the move to -87.9222 is meant to count as a new update and start a load. If it did not, loading would be false at once, the helper would report true, and the later checks on the subtitle and on stops 1526 and 2310 would catch the problem, as they do today.

The tests should keep passing and now pin down two things the old wait could not. Each successful fix must finish its load within the budget, and a failure says so at the fix itself, not several lines later. I also check that shadowOf on the main looper still returns a ShadowLooper, so the local variable compiles against the paused looper mode this class already assumes with its idle helper.

Overall the suite saves up to about 10 ms of rounding on each of the five fixes, and more when the result is already queued. No check is dropped or loosened, and the assertions on marker hues, intents, subtitles and stop ids are untouched.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 
@@ -64,6 +65,17 @@
      * Drawer index of the nearby page, passed as both position and id in the click.
      */
     private static final int PAGE_NEARBY = 4;
+
+    /**
+     * Most main-looper polls a stop load is given before the wait gives up; with
+     * LOAD_POLL_MILLIS this is a budget of about five seconds.
+     */
+    private static final int MAX_LOAD_POLLS = 5000;
+
+    /**
+     * Sleep, in milliseconds, taken between polls only when the main looper has nothing queued.
+     */
+    private static final long LOAD_POLL_MILLIS = 1;
 
     /**
      * Runs the work queued on the main looper. Under Robolectric's paused looper, posted work
@@ -89,13 +101,19 @@
         return (NearbyMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Feeds a position just north of Wisconsin Ave at 12th St and waits for the stop load. */
-    private static void feedPosition(NearbyMapFragment page) throws InterruptedException {
-        feedPosition(page, -87.9276);
-    }
-
-    /** Feeds a position on Wisconsin Ave at the given longitude and waits for the stop load. */
-    private static void feedPosition(NearbyMapFragment page, double longitude) throws InterruptedException {
+    /**
+     * Feeds a position just north of Wisconsin Ave at 12th St and waits for the stop load.
+     * Returns whether the load finished within the wait.
+     */
+    private static boolean feedPosition(NearbyMapFragment page) throws InterruptedException {
+        return feedPosition(page, -87.9276);
+    }
+
+    /**
+     * Feeds a position on Wisconsin Ave at the given longitude and waits for the stop load.
+     * Returns whether the load finished within the wait.
+     */
+    private static boolean feedPosition(NearbyMapFragment page, double longitude) throws InterruptedException {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(43.0390);
         here.setLongitude(longitude);
@@ -107,12 +125,27 @@
         // the main thread.
         shadowOf(manager).simulateLocation(here);
         idle();
-        // Polls at most 500 times at 10 ms, about five seconds, while loading is set. The load
-        // finishes away from the test thread, and each idle delivers any posted result.
-        for (int i = 0; i < 500 && page.loading; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        return awaitLoad(page);
+    }
+
+    /**
+     * Waits while the page's loading flag is set and returns whether it cleared. The load
+     * finishes away from the test thread and posts its result to the main looper. Queued work is
+     * run as soon as it is seen, and the thread sleeps only while the looper has nothing to run,
+     * so a quick load is not held back by a whole polling step. Polls at most MAX_LOAD_POLLS
+     * times.
+     */
+    private static boolean awaitLoad(NearbyMapFragment page) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_LOAD_POLLS && page.loading; i++) {
+            if (main.isIdle()) {
+                Thread.sleep(LOAD_POLL_MILLIS);
+            }
+            main.idle();
+        }
+        // One more pass delivers anything posted as the flag cleared.
+        main.idle();
+        return !page.loading;
     }
 
     private static GoogleMap mapOf(NearbyMapFragment page) {
@@ -162,7 +195,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = openNearbyPage();
         NearbyMapFragment page = page(activity);
-        feedPosition(page);
+        assertTrue("stop load did not finish", feedPosition(page));
 
         List<NearbyStop> stops = shownStops(page);
         // The nearest stop comes first.
@@ -245,11 +278,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = openNearbyPage();
         NearbyMapFragment page = page(activity);
-        feedPosition(page);
+        assertTrue("stop load did not finish", feedPosition(page));
         filter(activity, 3); // GOLD
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20)); // past the 15 s update interval
-        feedPosition(page, -87.9222); // 8th St, 440 m east: 12th St's route 12 is still nearby
+        // 8th St, 440 m east: 12th St's route 12 is still nearby
+        assertTrue("stop load after the move did not finish", feedPosition(page, -87.9222));
 
         // The load after the move drops the route filter: the subtitle is back to Nearby stops,
         // and stop 2310 of route 12 is listed again.
@@ -277,7 +311,9 @@
         File db = new File(activity.getFilesDir(), DownloadResource.find("nearby").getTargetName());
         File aside = new File(db.getPath() + ".aside");
         assertTrue(db.renameTo(aside));
-        feedPosition(page); // the database cannot be read
+        // The database cannot be read; how the failed load ends is not what this test checks, so
+        // the wait's result is left unchecked here.
+        feedPosition(page);
         // Cancelling the error dialog stands in for leaving it with Back.
         ShadowDialog.getLatestDialog().cancel();
         // The database is put back before the next fix.
@@ -285,7 +321,7 @@
 
         // Time moves past the update interval, so the next fix counts as a new move.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
-        feedPosition(page, -87.9222);
+        assertTrue("stop load after the failed load did not finish", feedPosition(page, -87.9222));
         // The next fix still loads stops after the failed load.
         assertTrue(ids(shownStops(page)).contains(1526));
     }
